Uploading a photo through the multipart call loads the whole file into memory, then copies it again into a second array before anything is sent. On a phone, a large camera picture can exhaust the heap and crash the screen that started the upload, because that error is not caught the way other failures are. Uploads should stream the file from disk while the request is sent and use only a small, fixed amount of memory whatever the file size. The bytes sent to the server and the results callers receive must stay exactly as they are now.

Send_message builds the whole multipart body in one ByteArrayOutputStream called body. Each text part is written into it, then the file part's headers, and then copy(new FileInputStream(file), body) pulls the entire file into that same buffer. Finally body.toByteArray() hands post a fresh array holding everything. post announces that array's length with setFixedLengthStreamingMode and writes it out in one call. So the file lives in memory at least twice at the moment of sending: once in the stream's internal buffer, which has grown by doubling and can be larger than the file, and once in the array that toByteArray returns.

For the calls that upload an image, that is the weak point. A 5 MB photo means the buffer grows through several doublings and then gets copied into a new 5 MB array, so the heap holds more than 10 MB for a single request. Android heaps are small, and an OutOfMemoryError is an Error, not an Exception. The catch (Exception e) in Send_message does not catch it, so it escapes to the caller instead of becoming "". Every other failure in this class ends in "", and a large file should not be the one thing that crashes.

The fix follows from what post already does. It knows the length in advance and uses fixed-length streaming mode, so the connection does not need the body as one array. It only needs exactly that many bytes written. The body has three pieces. The head covers every text part plus the file part's headers, and it is small. Then comes the file content, whose size file.length() gives without reading it. The tail is the CRLF after the content plus the closing boundary. I build head and tail in memory as byte arrays, add the three lengths, announce that total, and write head, then the file in 8 KB chunks, then tail. Memory use no longer depends on the file.

I considered chunked streaming mode instead, which would not need the length at all. But the current code deliberately sends a fixed length, and some servers handle chunked uploads badly or reject them. Keeping the fixed length means the request looks the same on the wire as today. The Content-Type header and boundary are unchanged, and so is the exact byte sequence of the body. Only the way those bytes are produced changes.

post keeps its three-argument form for Send_data and delegates to a new overload that takes head, an optional file and tail. For Send_data that overload gets the encoded bytes as head, no file and an empty tail, so the total equals bytes.length as before and one write sends it. The connection setup is the same: POST, doOutput, Content-Type and fixed length. readResponse and the disconnect in finally also stay as they are. URL-encoded calls behave exactly as they do now.

The order of operations matters. I open the FileInputStream before opening the connection. If the file exists but cannot be read, or the path names a directory, the constructor throws before any request goes out. That matches today, where the same exception comes up while the body is being built and Send_message returns "" without contacting the server. If I opened the file after getOutputStream, the server would see a half-sent request. The stream is closed in an outer finally, which also fixes a quiet leak: today copy closes its input only after a clean loop, so a read error leaves the FileInputStream open.

The length check needs care. The file is measured once, after opening, and that value goes into the announced total. The file could change while it is being sent, for example a photo still being written. Fixed-length mode rejects writing more or fewer bytes than announced, so I copy with a helper that reads exactly fileLength bytes. If the stream ends early it throws an IOException naming how many bytes were missing, and Send_message turns that into "". If the file grows, the extra bytes are simply not read. copy itself stays as it is for readResponse, where reading to the end is right.

There is also an upper bound. The existing call uses the int overload of setFixedLengthStreamingMode, and I keep it rather than depend on the long overload, which needs a newer platform level. If head plus file plus tail exceeds Integer.MAX_VALUE, post throws an IOException before connecting. A file over 2 GB is not realistic from these screens, but it now ends in "" instead of a cast that would silently announce the wrong length.

In Send_message the text loop writes into head instead of body. The file branch writes its headers into head and records the file in a local upload. The CRLF that used to follow the copied content moves into the tail, which is written only when upload is set. The closing boundary goes into the tail in every case. The existing comments on the blank line, the type guess and the missing file still hold, and the one on the closing boundary stays next to the line it describes. The comment at the top of the file and the Javadoc of Send_message gain a sentence saying the file is streamed rather than held in memory.

Take map {"id":"7"} with an empty filePath, as one of the prasang update calls does. Today body holds "--boundary", the disposition line for id, a blank line, "7", CRLF and then "--boundary--" CRLF. With the new code, head holds the same part, upload stays null, the tail is just "--boundary--" CRLF, and head followed by tail gives the same bytes with the same total length.

Now take the same map with a 5 MB photo.jpg. Today the body buffer reaches at least 5 MB plus headers, probably more after doubling, and toByteArray makes another full copy before the first byte leaves. With the new code, head is a few hundred bytes: the id part and the image part headers with type image/jpeg. The tail is the CRLF plus the closing boundary. The announced length is head plus 5,242,880 plus tail, and during the upload only an 8192-byte buffer holds file data. The server receives byte for byte what it receives today.

Callers see no change in signatures or return values. Every call that passes a map and URL to Send_data, or a map, URL, field name and path to Send_message, compiles as before. Each gets the response body or "" as before. The one difference a caller can notice is on purpose: a file too large for memory now uploads instead of crashing. A file that shrinks during the upload, or a body over the int limit, also ends in "" like any other failure.

GET, callHttpGet and readResponse are untouched, so tests that read the prasang list or expect "" from the CD list URL keep their meaning. A new test should check that Send_message with text fields only and with a small temporary file produces the same request body as before. It should do this against a local server that echoes the raw body, comparing it to a body built in the old way. It should also check that a file truncated between measuring and sending makes Send_message return "". Another case should show that a path to a missing file still sends the request without a file part.

The imports gain IOException for the two new error cases. FileInputStream stays in use, now inside post rather than Send_message.

@@ -2,7 +2,9 @@
  * Sends form data to a URL by POST, either URL-encoded or as multipart with an optional file, or
  * fetches a URL by GET. The public methods build the body and catch every exception, while post
  * and readResponse do the connection work and throw. readResponse also returns the body of error
- * answers, so an HTTP error yields that body rather than "".
+ * answers, so an HTTP error yields that body rather than "". A multipart file is never held in
+ * memory whole: only the text around it is built in advance, and post streams the file from disk
+ * between that text while the request is sent.
  */
 package com.lanbevel.WebService;
 
@@ -11,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -56,23 +59,27 @@
 
     /**
      * POSTs the map as multipart/form-data, one text part per entry, plus the file at filePath
-     * under the part name fileField when filePath is not empty.
+     * under the part name fileField when filePath is not empty. The file is read from disk while
+     * the request is sent, so its size does not decide how much memory the upload needs.
      */
     public static String Send_message(HashMap<String, String> map, String url, String fileField, String filePath) {
         try {
             // The time in the boundary gives each request its own marker, and the marker must not
             // appear inside any part.
             String boundary = "----LanbevelBoundary" + System.currentTimeMillis();
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            // Everything before the file content is small and is built in memory as the head; the
+            // file itself is streamed by post, followed by the tail.
+            ByteArrayOutputStream head = new ByteArrayOutputStream();
             for (Map.Entry<String, String> entry : map.entrySet()) {
-                body.write(("--" + boundary + CRLF).getBytes("UTF-8"));
-                body.write(("Content-Disposition: form-data; name=\"" + entry.getKey() + "\"" + CRLF).getBytes("UTF-8"));
-                body.write(CRLF.getBytes("UTF-8"));
+                head.write(("--" + boundary + CRLF).getBytes("UTF-8"));
+                head.write(("Content-Disposition: form-data; name=\"" + entry.getKey() + "\"" + CRLF).getBytes("UTF-8"));
+                head.write(CRLF.getBytes("UTF-8"));
                 // Each text part is header, blank line, value and CRLF; the blank line separates
                 // the headers from the content.
-                body.write(entry.getValue().getBytes("UTF-8"));
-                body.write(CRLF.getBytes("UTF-8"));
-            }
+                head.write(entry.getValue().getBytes("UTF-8"));
+                head.write(CRLF.getBytes("UTF-8"));
+            }
+            File upload = null;
             if (filePath != null && !filePath.equals("")) {
                 File file = new File(filePath);
                 // A path to a file that does not exist is skipped silently, and the request is
@@ -84,18 +91,23 @@
                     if (type == null) {
                         type = "application/octet-stream";
                     }
-                    body.write(("--" + boundary + CRLF).getBytes("UTF-8"));
-                    body.write(("Content-Disposition: form-data; name=\"" + fileField + "\"; filename=\"" + file.getName() + "\"" + CRLF).getBytes("UTF-8"));
-                    body.write(("Content-Type: " + type + CRLF).getBytes("UTF-8"));
-                    body.write(CRLF.getBytes("UTF-8"));
-                    copy(new FileInputStream(file), body);
-                    body.write(CRLF.getBytes("UTF-8"));
+                    head.write(("--" + boundary + CRLF).getBytes("UTF-8"));
+                    head.write(("Content-Disposition: form-data; name=\"" + fileField + "\"; filename=\"" + file.getName() + "\"" + CRLF).getBytes("UTF-8"));
+                    head.write(("Content-Type: " + type + CRLF).getBytes("UTF-8"));
+                    head.write(CRLF.getBytes("UTF-8"));
+                    // Only the part headers go into memory; the content is read while the request
+                    // is sent, and the CRLF after it opens the tail.
+                    upload = file;
                 }
+            }
+            ByteArrayOutputStream tail = new ByteArrayOutputStream();
+            if (upload != null) {
+                tail.write(CRLF.getBytes("UTF-8"));
             }
             // The closing boundary ends with two extra dashes; without it the server cannot tell
             // that the body is complete.
-            body.write(("--" + boundary + "--" + CRLF).getBytes("UTF-8"));
-            return post(url, "multipart/form-data; boundary=" + boundary, body.toByteArray());
+            tail.write(("--" + boundary + "--" + CRLF).getBytes("UTF-8"));
+            return post(url, "multipart/form-data; boundary=" + boundary, head.toByteArray(), upload, tail.toByteArray());
         } catch (Exception e) {
             Log.e("Webservice", "Send_message " + url, e);
             return "";
@@ -104,22 +116,45 @@
 
     // POSTs the body with its content type and returns the answer.
     private static String post(String url, String contentType, byte[] bytes) throws Exception {
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        try {
-            connection.setRequestMethod("POST");
-            connection.setDoOutput(true);
-            connection.setRequestProperty("Content-Type", contentType);
-            // The length is known in advance, so the body goes out as one fixed-length stream with
-            // no chunking.
-            connection.setFixedLengthStreamingMode(bytes.length);
-            OutputStream out = connection.getOutputStream();
-            out.write(bytes);
-            out.close();
-            return readResponse(connection);
+        return post(url, contentType, bytes, null, new byte[0]);
+    }
+
+    // POSTs head, then the content of file when it is not null, then tail, as one body. The file
+    // is opened before the connection, so a file that cannot be read fails before anything is sent.
+    private static String post(String url, String contentType, byte[] head, File file, byte[] tail) throws Exception {
+        InputStream fileIn = file != null ? new FileInputStream(file) : null;
+        try {
+            long fileLength = file != null ? file.length() : 0;
+            long total = head.length + fileLength + tail.length;
+            // The fixed length is announced as an int, so a larger body cannot be sent.
+            if (total > Integer.MAX_VALUE) {
+                throw new IOException("Request body too large: " + total + " bytes");
+            }
+            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            try {
+                connection.setRequestMethod("POST");
+                connection.setDoOutput(true);
+                connection.setRequestProperty("Content-Type", contentType);
+                // The length is known in advance, so the body goes out as one fixed-length stream
+                // with no chunking, and each piece can be sent as it is written.
+                connection.setFixedLengthStreamingMode((int) total);
+                OutputStream out = connection.getOutputStream();
+                out.write(head);
+                if (fileIn != null) {
+                    copyExactly(fileIn, out, fileLength);
+                }
+                out.write(tail);
+                out.close();
+                return readResponse(connection);
+            } finally {
+                // disconnect runs even when writing or reading throws, and the exception still
+                // reaches the caller.
+                connection.disconnect();
+            }
         } finally {
-            // disconnect runs even when writing or reading throws, and the exception still reaches
-            // the caller.
-            connection.disconnect();
+            if (fileIn != null) {
+                fileIn.close();
+            }
         }
     }
 
@@ -166,4 +201,20 @@
         // Closes only the input; the output stays open so the caller can read it or keep writing.
         in.close();
     }
+
+    // Copies exactly length bytes from in to out and closes neither. The announced length is
+    // fixed, so a file that shrinks while it is sent fails here, and one that grows is cut at the
+    // size it had when it was measured.
+    private static void copyExactly(InputStream in, OutputStream out, long length) throws Exception {
+        byte[] buffer = new byte[8192];
+        long remaining = length;
+        while (remaining > 0) {
+            int read = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+            if (read == -1) {
+                throw new IOException("File ended " + remaining + " bytes early");
+            }
+            out.write(buffer, 0, read);
+            remaining -= read;
+        }
+    }
 }
